Marking in-flight chat messages as failed is a read, then a write, with nothing tying the two together. A message that finishes sending between the query and the bulk save gets written back as failed, so a delivered message can show as failed. And if the save throws, the loaded message objects already say failed even though the rows never changed. The query and the save should act as one unit on the given session: concurrent status changes must not be overwritten, and a failed save must leave the loaded messages matching the database.

Today setSendingMessageToFailed runs three steps against the session it is handed. First it queries every ChatMessage whose Status equals 1. Then it sets each loaded entity to 2 in memory. Finally it hands the whole list to ChatMessage.saveAll. Nothing opens a transaction around these steps. The query and the save are separate trips to the database, and the save writes back whole rows built from the snapshot the query took.

That snapshot is the weakness. This method exists to clean up messages that were still sending, most likely when the account's store is set up or the app restarts. The sending machinery that set Status 1 is probably still able to finish a send and write a later status. Suppose messages 10 and 11 are both at Status 1 when the query runs. Then message 11's send completes on another thread and its row moves past 1 before saveAll runs. Under the present lines, saveAll still writes message 11 with Status 2, because the list holds the old object with its status forced to 2. The user sees a delivered message marked as failed.

The second problem is in memory. The loop changes the entities before anything is stored. If saveAll throws, the exception leaves the method with every loaded ChatMessage already saying Status 2, while the rows still say 1. greenDAO sessions usually keep an identity scope, so those same objects are probably what later lookups through the session return. The cache and the database then disagree until the session is dropped.

I want the read and the write to be one unit on the given session. greenDAO's session offers runInTx, which opens a transaction, runs a Runnable, marks it successful only if the Runnable returns normally, and lets the exception through otherwise. With the query and saveAll inside it, a competing writer on the same database has to wait until the transaction ends. In the example, the write for message 11 lands after the commit, so its later status wins instead of being clobbered. If saveAll throws, the transaction rolls back and the rows keep Status 1. If saveAll opens its own transaction internally, SQLite on Android nests it inside the outer one, so that still works.

The rollback only fixes the rows. To keep the in-memory entities consistent as well, the helper that runs inside the transaction tracks whether the save completed. If it did not, it puts every loaded message back to the sending status before the exception leaves. Resetting every message in the list to 1 is exact, not a guess: the query selected only rows whose Status equals 1, so 1 is the value each of them held before the loop touched it. After the reset, both the rows and the objects say 1, and a later call can retry cleanly.

The code itself suggests other approaches, and I considered them. One is to keep the snapshot and filter again before saving, but there is no way to re-read the current status between the two steps without the same race. Another is to save each message right after changing it, but that spreads the window over every row instead of closing it. Switching the method to this.daoSession instead of the argument would change which database the method touches. The existing comment says the argument is used on purpose, so the session argument stays and the transaction is opened on that same session. The parameter becomes final so the anonymous Runnable can capture it. That does not affect any caller: new ChatStore(account, session) followed by setSendingMessageToFailed(session) compiles and behaves the same when nothing fails.

For readability I am giving the two status values names, STATUS_SENDING for 1 and STATUS_FAILED for 2. The restore loop and the query then plainly refer to the same value. The numbers stay exactly 1 and 2, because they are what the stored Status column holds and the database rests on them. The class comment at the top says the rows are saved back in one call; it now says this happens in one transaction and mentions the restore, so it stays true. The note about an empty result still reaching saveAll with an empty list moves into the helper unchanged, because that behaviour stays: with no sending messages the query returns an empty list, the loop does nothing, and saveAll receives the empty list inside the transaction.

On the exception side, callers see the same failures as today. runInTx rethrows whatever the Runnable throws, and the finally block only restores statuses without swallowing anything. The only difference is that the database and the loaded objects are now back at Status 1 when the exception arrives. One case this does not cover is the commit itself failing after saveAll returned normally. The helper has already set its flag by then, so the objects keep Status 2 while the transaction is rolled back. That is far rarer than a failing save, and catching it would mean holding the list outside the transaction. I am leaving it for now.

Lazy creation of the conversation store is unaffected. getConversationStore and the provider class are untouched, and the test asserting that two calls return the same instance keeps passing. The helper is a private static method placed next to the other members. It uses only ChatMessage.queryBuilder, ChatMessageDao.Properties.Status.eq and ChatMessage.saveAll, called exactly as the method calls them today, and the Runnable that calls it is java.lang.Runnable, which needs no import.

A test should pin down three things. First, with a session holding two messages at Status 1 and one at another status, a call leaves the two at 2 and the third untouched. Second, with a save that throws, the rows remain at 1 after the call, and the entities returned from the session also report 1. Third, with no sending messages the call completes without error. A concurrency test that changes a row's status from a second thread during the call would document the race, but it is timing-dependent, so it belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Gives one account's chat data access through a database session. The conversation store is built
  * lazily from the account and session on the first getConversationStore call and then reused. A
  * separate method rewrites stored messages in bulk, changing every row whose Status is 1 to Status
- * 2 and saving them back in one call. That method uses the session passed to it, not the one held
- * by the store.
+ * 2 and saving them back inside one transaction, so rows that change status meanwhile are not
+ * overwritten and a failed save leaves both the rows and the loaded messages at Status 1. That
+ * method uses the session passed to it, not the one held by the store.
  */
 package com.seldatra.mmn.message.model.store;
 
@@ -46,6 +47,16 @@
      */
     private final Lazy conversationStore$delegate;
 
+    /**
+     * Stored Status value of a message that is still being sent.
+     */
+    private static final int STATUS_SENDING = 1;
+
+    /**
+     * Stored Status value of a message whose sending failed.
+     */
+    private static final int STATUS_FAILED = 2;
+
 
     @NotNull
     public final DaoSession getDaoSession() {
@@ -54,20 +65,20 @@
 
     /**
      * 将所有发送中的消息状态改为发送失败
+     * <p>
+     * The query and the save run in one transaction on the given session, so a message whose
+     * status changes between them is not written back as failed. If saving throws, the
+     * transaction rolls back and the exception is passed on unchanged.
      */
-    public final void setSendingMessageToFailed(@NotNull DaoSession daoSession) {
+    public final void setSendingMessageToFailed(@NotNull final DaoSession daoSession) {
         // Uses the session argument, so it can run against a session other than the one this store
         // holds.
-        List<ChatMessage> messages = ChatMessage.queryBuilder(daoSession).where(ChatMessageDao.Properties.Status.eq(1), new WhereCondition[0]).list();
-        Iterator<ChatMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage message = iterator.next();
-            message.setStatus(Integer.valueOf(2));
-        }
-
-        // All changed rows are saved together after the loop; an empty result still reaches this
-        // call with an empty list.
-        ChatMessage.saveAll(daoSession, messages);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                markSendingMessagesFailed(daoSession);
+            }
+        });
     }
 
     @NotNull
@@ -75,6 +86,35 @@
         // The first call runs ConversationStoreProvider.create; later calls return that same
         // instance.
         return (ChatConversationStore)this.conversationStore$delegate.getValue();
+    }
+
+    /**
+     * Runs inside the transaction opened by setSendingMessageToFailed. The loaded messages are
+     * changed in memory before they are saved, so when the save does not complete they are put
+     * back to the sending status they were selected by, matching the rolled back rows.
+     */
+    private static void markSendingMessagesFailed(@NotNull DaoSession daoSession) {
+        List<ChatMessage> messages = ChatMessage.queryBuilder(daoSession).where(ChatMessageDao.Properties.Status.eq(STATUS_SENDING), new WhereCondition[0]).list();
+        boolean saved = false;
+        try {
+            Iterator<ChatMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                ChatMessage message = iterator.next();
+                message.setStatus(Integer.valueOf(STATUS_FAILED));
+            }
+
+            // All changed rows are saved together after the loop; an empty result still reaches
+            // this call with an empty list.
+            ChatMessage.saveAll(daoSession, messages);
+            saved = true;
+        } finally {
+            if (!saved) {
+                Iterator<ChatMessage> restore = messages.iterator();
+                while (restore.hasNext()) {
+                    restore.next().setStatus(Integer.valueOf(STATUS_SENDING));
+                }
+            }
+        }
     }
 
     public ChatStore(@NotNull Account account, @NotNull DaoSession daoSession) {
